When a tab's permission panel is added to FlatTabbedPanePermissions again, for example to move the tab to another pane, it gets a second permission panel around the first. The content then depends on both permissions, although each add call is meant to apply only one.

A tab should sit under exactly one permission panel. Adding such a panel without naming a permission should keep the permission it already has, even in a pane with a different one. Adding it with a permission should put its content under that permission alone. Ordinary components must behave as they do now.

The class promises that each add method uses either the permission passed with the call or the pane-wide one. That "either" is the whole contract. The code keeps it for a plain component, but getPermissionPanel never asks what kind of component it has been given. Its only early exit is for a null permission. Anything else goes into a fresh ArticPanelPermissions subclass, including a panel that this same method produced earlier.

Such a panel is easy to come by. Once content is in a tab, its parent is the wrapper, so code that wants to move the tab and takes the component that really sits in the pane ends up holding the wrapper. If it passes that to any add method, the result is a permission panel inside a permission panel.

Take content c wrapped under permission A, giving wrapper w, and a pane whose globalPermission is G. Today addTab("Moved", w) builds an outer panel with G, and w sits in its centre with A. The user sees c only if both G and A allow visiting. With an explicit permission it is just as odd: addTab("Moved", w, B) gives B around A around c, so a caller who says B still gets A as well, and there is no way to replace A by passing w to these methods.

There may be a second route to the same nesting. The no-permission methods are overrides, and the inherited pane may well implement one add method in terms of another. If the inherited addTabOpen passes its component on to an overridable addTab, a component already wrapped with B comes back into this class and is wrapped again with G. That is probably how a pane of this shape could be built, but it has to be checked in FlatTabbedPane. The fix should be right either way, so I do not want it to depend on the answer.

The hooks suffer too. Every wrapper forwards reload, deselection and the rest by method name through ArticSwingUtils.Reflection. With two layers the outer panel calls the inner one reflectively, and the inner one calls the content the same way. Whether a reflective call on an anonymous class gets through depends on that helper, so I would rather have a single hop from the wrapper to the content.

The two kinds of call need different answers when they receive a wrapper. A call that names no permission should hand the wrapper on untouched. The wrapper already carries a permission, somebody chose it, and replacing it with the pane-wide one would silently lose an explicit choice, most of all if the inherited methods do call back into the overrides. So in the example addTab("Moved", w) passes w itself to the superclass, and only A applies.

This does mean that a wrapper moved into a pane with another global permission is no longer subject to that permission too. I accept that because it follows from the one-permission contract, and the class comment should say so openly. A caller who wants the destination's permission can name it in the call.

A call that does name a permission should apply exactly that one. Here I take the content out of the old wrapper and build a new one around it, so addTab("Moved", w, B) gives B directly around c and A is gone. Passing w through unchanged would be wrong in this case, because the permission argument would be ignored without a word.

Taking the content out needs care with the old wrapper. Today adding w to the outer panel makes AWT remove w from its former parent. If I only move c, w stays where it was as an empty panel. So I remove w from its parent first, when it has one, which matches what Container.add does for a component that already has a parent. That keeps the effect on the old pane the same as it is now.

The content cannot be found by looking at the wrapper's children. The existing comment says that the wrapper removes com when visiting is denied, so a denied wrapper has only its notice to offer. The wrapper therefore has to report its content itself. A small private interface with one method does this, and it also serves as the test for "this is one of ours". Testing for ArticPanelPermissions instead would be too broad, since other panels that extend it directly may well be added as ordinary content, and those must still be wrapped.

An anonymous class cannot extend a class and implement an interface as well, so the wrapper needs a name. I prefer a local class inside getPermissionPanel to a nested class with a content field. A field would be assigned only after the ArticPanelPermissions constructor returns, so any hook that constructor might trigger would see null. A local class captures com just as the anonymous one does, before the super constructor runs, and the forwarding methods can stay as they are. Its constructor takes the permission under a separate parameter name, so that a member of the same name in the superclass cannot interfere.

Some cases keep their present result. A null permission still returns the component as received, and that check comes before anything is taken apart. A plain component fails the instanceof test in both helpers and is wrapped once with the same layout. A null component also fails that test and reaches panelPermission.add as it does today. The signatures of the add methods do not move, and WsTabbedPane in WorkspaceComFactory, which extends this class, gains only private members that it cannot collide with.

One limit remains. After an explicit re-add the old wrapper is a discarded shell, because its content now lives in the new one. Somebody who keeps that reference and later adds it with no permission gets an empty panel. Naming a permission still works, since the old wrapper can always report its content. I leave this alone: tracking which wrapper is current would need state shared between panes, for a use that looks unlikely.

A test should pin down the nesting directly. Add a JPanel with permission A, take its parent as the wrapper, add that wrapper to a second pane without a permission, and check that the JPanel's parent is still the same wrapper. Then add the wrapper with B and check that the JPanel's parent is a different panel, that no second permission panel sits above it, and that the old wrapper has no parent. A content class that counts its reload calls should see exactly one for one call on the wrapper. Finally, a plain panel added through each of the four methods that take no permission should still come out wrapped once.

@@ -1,7 +1,9 @@
 /*
- * A tabbed pane that wraps every component it receives in a permission panel before adding it as a
+ * A tabbed pane that puts every component it receives in one permission panel before adding it as a
  * tab. Each add method uses either the permission passed with the call or the pane-wide permission
- * chosen at construction. That is BYPASS for the no-argument constructor. The wrapper shows a
+ * chosen at construction. That is BYPASS for the no-argument constructor. A component that already
+ * is such a wrapper is never wrapped a second time: it keeps its own permission when the call names
+ * none, and its content moves to a new wrapper when the call names one. The wrapper shows a
  * notice instead of the content when its permission denies visiting, and it forwards the pane's
  * tab hooks to the wrapped component by method name.
  */
@@ -39,12 +41,12 @@
 
     @Override
     public void addTab(String title, int index, Component component) {
-        super.addTab(title, index, getPermissionPanel(component, globalPermission));
+        super.addTab(title, index, getGlobalPermissionPanel(component));
     }
 
     @Override
     public void addTab(String title, Component component) {
-        super.addTab(title, getPermissionPanel(component, globalPermission));
+        super.addTab(title, getGlobalPermissionPanel(component));
     }
 
     public void addTab(String title, Component component, IPermission permission) {
@@ -59,7 +61,7 @@
 
     @Override
     public FlatTab addTabOpen(String title, Component component) {
-        return super.addTabOpen(title, getPermissionPanel(component, globalPermission));
+        return super.addTabOpen(title, getGlobalPermissionPanel(component));
     }
 
     public FlatTab addTabOpen(String title, Component com, IPermission permission) {
@@ -69,7 +71,7 @@
 
     @Override
     public FlatTab addTabClose(String title, Component component) {
-        return super.addTabClose(title, getPermissionPanel(component, globalPermission));
+        return super.addTabClose(title, getGlobalPermissionPanel(component));
     }
 
     public FlatTab addTabClose(String title, Component component, IPermission permission) {
@@ -78,19 +80,68 @@
     }
 
     /**
-     * Returns com unwrapped only for a null permission. The public methods here never pass one,
-     * since each rejects null or uses the non-null globalPermission.
-     */
-    private static Component getPermissionPanel(Component com, IPermission permission) {
+     * Marks the panels built by getPermissionPanel and gives access to what they wrap. The content
+     * cannot be read from the panel's children, because a denied panel has removed it.
+     */
+    private interface PermissionWrapper {
+
+        Component getWrappedContent();
+
+    }
+
+    /**
+     * Wraps component with the pane-wide permission. A component that is already a wrapper is
+     * returned as it is, so that the permission chosen for it earlier stays the only one.
+     */
+    private Component getGlobalPermissionPanel(Component component) {
+
+        if (component instanceof PermissionWrapper) {
+            return component;
+        }
+
+        return getPermissionPanel(component, globalPermission);
+    }
+
+    /**
+     * Returns the content of a wrapper, or component itself if it is not one. The wrapper also
+     * leaves its parent, as it would if it were added elsewhere, so no empty panel stays behind.
+     */
+    private static Component takeContent(Component component) {
+
+        if (!(component instanceof PermissionWrapper)) {
+            return component;
+        }
+
+        if (component.getParent() != null) {
+            component.getParent().remove(component);
+        }
+
+        return ((PermissionWrapper) component).getWrappedContent();
+    }
+
+    /**
+     * Wraps component with permission alone. If component is already a wrapper, its content gets
+     * a new wrapper and the old permission no longer applies.
+     * Returns component as received only for a null permission. The public methods here never pass
+     * one, since each rejects null or uses the non-null globalPermission.
+     */
+    private static Component getPermissionPanel(Component component, IPermission permission) {
 
         if (permission == null) {
-            return com;
-        }
-
-        // ArticPanelPermissions is abstract, so the wrapper is an anonymous subclass. Each
-        // override calls the same-named method on com through reflection, so the pane's hooks
-        // reach the real content even though its class is unknown here.
-        FlatPanel panelPermission = new ArticPanelPermissions(permission) {
+            return component;
+        }
+
+        final Component com = takeContent(component);
+
+        // ArticPanelPermissions is abstract, so the wrapper is a local subclass. It captures com,
+        // which is therefore set even while the super constructor runs. Each hook override calls
+        // the same-named method on com through reflection, so the pane's hooks reach the real
+        // content even though its class is unknown here.
+        class ContentPanel extends ArticPanelPermissions implements PermissionWrapper {
+
+            ContentPanel(IPermission contentPermission) {
+                super(contentPermission);
+            }
 
             @Override
             public void reload() {
@@ -137,7 +188,14 @@
 
             }
 
-        };
+            @Override
+            public Component getWrappedContent() {
+                return com;
+            }
+
+        }
+
+        FlatPanel panelPermission = new ContentPanel(permission);
 
         // BorderLayout with com in the centre makes the content fill the tab. If the permission
         // later denies visiting, the wrapper's repaint removes com and shows the notice.
